A menu option can be locked, but the only sign of it is which icon the model hands back. A screen that wants to grey out the title or refuse a tap on a locked option has to repeat the rules about level, option type, the server's show flag and the caller's unlocked state, and could easily drift from the icon. Let callers ask the option directly whether it is locked for a given unlocked state, with an answer that always agrees with the icon. The icons returned today must stay the same.

The lock state of an option exists today only as a side effect of choosing a drawable. In the gated branches of getMenuImage the code looks at ifShow, then at isUnlocked, and ends at a drawable whose name says not_unlocked when both are false. Nothing else comes out. A caller holding the returned Integer knows what to paint but not what it means, unless it compares the value against a list of resource ids.

That matters because a locked option is more than a different picture. A screen would reasonably want to dim the title, show the hint, or ignore a tap. To do so now it has to copy the rule: which types can be locked, at which level, and how the server's flag and the caller's argument combine. A copy like that goes stale the first time a gated type is added here.

The condition itself is small. An option is locked when its type is gated at the current level, ifShow is false and isUnlocked is false. The awkward part is that this condition is written out eight times, twice among the bronze icons and six times among the gold ones, and each copy names the normal drawable twice. So the need is one place that answers the question, and branches that ask it.

I add a public isLocked that takes the same isUnlocked argument as getMenuImage. Keeping the argument identical makes the contract easy to state: for the same value, the answer is true exactly when the icon is a locked one. Storing an unlocked flag on the bean would be the alternative, but the class already receives that fact per call, and a stored copy would add state that could disagree with the argument.

Which types are gated goes into a small private helper, isGated. At level 3 it accepts "6" and "8"; at level 4 it accepts "6" through "11"; for every other level it returns false. Those are the types whose branches offer a locked drawable today. Leaving the gate out and testing only the two flags would be wrong: a home option of type "1" with ifShow false would be reported as locked although its icon has no locked form.

Having the icon branches call isLocked, rather than placing the new method beside untouched code, is what keeps the two answers together. Each gated branch becomes a check that returns the locked drawable, followed by the normal one. If somebody later adds a gated branch and forgets the helper, the locked icon never appears for that type, which is a visible mistake instead of a silent disagreement between icon and title.

Take level 4, type "7", ifShow false and isUnlocked false. Under the present lines the first check fails, the second fails, and the else returns icon_live_gold_category_list_not_unlocked. Under the new lines isGated is true, ifShow is false, and isLocked returns true, so the same drawable comes back. A caller can now also obtain that true directly. With isUnlocked true instead, both versions give icon_live_gold_category_list and isLocked gives false.

The contrast is the same type "7" at level 3. The bronze part has no branch for it, so the icon falls through to default_image_small_pp, and that stays so. isLocked(false) returns false there, because the level-3 gate holds only "6" and "8". I think that is the honest answer: the default image is not a locked icon, and claiming a lock would break the agreement I want callers to rely on.

Order inside isLocked deserves some care because ifShow is a Boolean object, not a primitive. The present branches unbox it only for gated types, so a null there throws for type "6" but never touches type "1". By testing the gate first and the flag second, isLocked keeps that behaviour inside getMenuImage and does not throw for ungated options when called alone. I am not adding a null rule for ifShow, since that would be a separate decision.

An empty or missing type also needs an answer. The branches guard every comparison with TextUtils.isEmpty, so such an option ends at the default image. The helper makes the same check once at the top and returns false, which means the later equals calls are safe and an option without a type is never reported as locked. The type comparisons stay as plain strings, as elsewhere in the class, because that is how the field arrives.

The new question depends on level in the same way the icon does, so it shares the same precondition: setLevel has to run first. With the starting value 0 nothing is gated and isLocked returns false whatever the flags say. That could surprise a caller who asks too early, so I state it in the header comment, in the note on the level field and in the new method's own comment, instead of leaving it to be discovered.

Existing use should not notice anything. LiveEmergenceMenuAdapter sets the level, and for an option whose ifShow is true it calls getMenuImage(false). With ifShow true, isLocked returns false before it considers the argument, so the normal icon is returned as before. The signature and the Integer return type of getMenuImage do not change, and neither method adds a field, so Gson binding of the bean is untouched.

The comment explaining that the server's flag is checked before the caller's argument currently sits in the first bronze gated branch. Once that branch no longer tests the flag, the remark would describe code that has moved, so it goes along into isLocked, where the order is actually decided. The rest of the icon selection, including the ungated branches around it and the default image at the end, can stay exactly where it is.

A test should walk levels 0, 3 and 4 over types "1" to "12" with the four combinations of ifShow and isUnlocked, and assert that isLocked is true precisely when the returned drawable is one of the eight not_unlocked ones. The type has no setter that I rely on here, so the beans are probably easiest to build from JSON through Gson. Separate cases worth pinning are an empty type, level 3 with type "7", and a null ifShow on type "1", which must answer false without throwing.

@@ -1,9 +1,9 @@
 /*
  * Describes one menu option from the server and picks its icon from the option type, a level the
  * caller supplies, and whether the option is shown or unlocked. level starts at 0 and is set
- * through setLevel, which must run before getMenuImage; at 0, or any value other than 3 or 4,
- * every type gets the default image. The title and hint getters replace a missing value with "" in
- * the field itself.
+ * through setLevel, which must run before getMenuImage and isLocked; at 0, or any value other than
+ * 3 or 4, every type gets the default image and none is locked. The title and hint getters replace
+ * a missing value with "" in the field itself.
  */
 package com.galvito.pilaipiwang.model.live;
 
@@ -44,7 +44,7 @@
 
     /**
      * Without an annotation Gson binds it only from a key named level; the 0 default selects no
-     * icon set.
+     * icon set and locks no option.
      */
     private Integer level = 0;
 
@@ -70,6 +70,23 @@
     }
 
     /**
+     * Whether getMenuImage returns a locked icon for the same isUnlocked value: true only for a
+     * type that is gated at the current level, with ifShow and isUnlocked both false. setLevel must
+     * run first; at the 0 default the answer is always false.
+     */
+    public boolean isLocked(boolean isUnlocked) {
+        if (!isGated()) {
+            return false;
+        }
+        // The server's ifShow is checked first; the caller's isUnlocked matters only when ifShow
+        // is false.
+        if (ifShow) {
+            return false;
+        }
+        return !isUnlocked;
+    }
+
+    /**
      * Level 3 has bronze icons for types 1, 3, 4, 5, 6, 8 and 12; level 4 has gold icons for every
      * type from 1 to 12. Types 6 and 8 at level 3, and 6 to 11 at level 4, are gated: ifShow true
      * or isUnlocked true gives the normal icon, both false gives the locked one. Example: level 4,
@@ -88,25 +105,15 @@
             } else if (!TextUtils.isEmpty(type) && type.equals("5")) {
                 return R.drawable.icon_live_bronze_shop_attention;
             } else if (!TextUtils.isEmpty(type) && type.equals("6")) {
-                // The server's ifShow is checked first; the caller's isUnlocked matters only when
-                // ifShow is false.
-                if (ifShow) {
-                    return R.drawable.icon_live_bronze_popular_list;
-                }
-                if (isUnlocked) {
-                    return R.drawable.icon_live_bronze_popular_list;
-                } else {
+                if (isLocked(isUnlocked)) {
                     return R.drawable.icon_live_bronze_hot_list_not_unlocked;
                 }
+                return R.drawable.icon_live_bronze_popular_list;
             } else if (!TextUtils.isEmpty(type) && type.equals("8")) {
-                if (ifShow) {
-                    return R.drawable.icon_live_bronze_live_streaming;
-                }
-                if (isUnlocked) {
-                    return R.drawable.icon_live_bronze_live_streaming;
-                } else {
+                if (isLocked(isUnlocked)) {
                     return R.drawable.icon_live_bronze_live_streaming_page_not_unlocked;
                 }
+                return R.drawable.icon_live_bronze_live_streaming;
             }
         }
         // A level-3 type without a branch, such as "2" or "9", falls past this check as well and
@@ -123,59 +130,35 @@
             } else if (!TextUtils.isEmpty(type) && type.equals("5")) {
                 return R.drawable.icon_live_gold_shop_attention;
             } else if (!TextUtils.isEmpty(type) && type.equals("6")) {
-                if (ifShow) {
-                    return R.drawable.icon_live_gold_popular_list;
-                }
-                if (isUnlocked) {
-                    return R.drawable.icon_live_gold_popular_list;
-                } else {
+                if (isLocked(isUnlocked)) {
                     return R.drawable.icon_live_gold_hot_list_not_unlocked;
                 }
+                return R.drawable.icon_live_gold_popular_list;
             } else if (!TextUtils.isEmpty(type) && type.equals("7")) {
-                if (ifShow) {
-                    return R.drawable.icon_live_gold_category_list;
-                }
-                if (isUnlocked) {
-                    return R.drawable.icon_live_gold_category_list;
-                } else {
+                if (isLocked(isUnlocked)) {
                     return R.drawable.icon_live_gold_category_list_not_unlocked;
                 }
+                return R.drawable.icon_live_gold_category_list;
             } else if (!TextUtils.isEmpty(type) && type.equals("8")) {
-                if (ifShow) {
-                    return R.drawable.icon_live_gold_live_streaming;
-                }
-                if (isUnlocked) {
-                    return R.drawable.icon_live_gold_live_streaming;
-                } else {
+                if (isLocked(isUnlocked)) {
                     return R.drawable.icon_live_gold_live_streaming_page_not_unlocked;
                 }
+                return R.drawable.icon_live_gold_live_streaming;
             } else if (!TextUtils.isEmpty(type) && type.equals("9")) {
-                if (ifShow) {
-                    return R.drawable.icon_live_gold_supply_channel;
-                }
-                if (isUnlocked) {
-                    return R.drawable.icon_live_gold_supply_channel;
-                } else {
+                if (isLocked(isUnlocked)) {
                     return R.drawable.icon_live_gold_supply_channel_not_unlocked;
                 }
+                return R.drawable.icon_live_gold_supply_channel;
             } else if (!TextUtils.isEmpty(type) && type.equals("10")) {
-                if (ifShow) {
-                    return R.drawable.icon_live_gold_home_shopping;
-                }
-                if (isUnlocked) {
-                    return R.drawable.icon_live_gold_home_shopping;
-                } else {
+                if (isLocked(isUnlocked)) {
                     return R.drawable.icon_live_gold_home_shopping_not_unlocked;
                 }
+                return R.drawable.icon_live_gold_home_shopping;
             } else if (!TextUtils.isEmpty(type) && type.equals("11")) {
-                if (ifShow) {
-                    return R.drawable.icon_live_gold_god_shop_list;
-                }
-                if (isUnlocked) {
-                    return R.drawable.icon_live_gold_god_shop_list;
-                } else {
+                if (isLocked(isUnlocked)) {
                     return R.drawable.icon_live_gold_good_shop_list_not_unlocked;
                 }
+                return R.drawable.icon_live_gold_god_shop_list;
             } else if (!TextUtils.isEmpty(type) && type.equals("12")) {
                 return R.drawable.icon_live_gold_goodsdetail;
             }
@@ -183,4 +166,22 @@
         // Default for any level other than 3 or 4, and for types with no branch at that level.
         return R.drawable.default_image_small_pp;
     }
+
+    /**
+     * Whether the type has a locked icon at the current level. Keep this in step with the branches
+     * of getMenuImage that call isLocked.
+     */
+    private boolean isGated() {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        if (level == 3) {
+            return type.equals("6") || type.equals("8");
+        }
+        if (level == 4) {
+            return type.equals("6") || type.equals("7") || type.equals("8")
+                    || type.equals("9") || type.equals("10") || type.equals("11");
+        }
+        return false;
+    }
 }
